When loading the article for signing fails, or when signing it fails, the user is told nothing. The screen stays as it was, and the message delivered with the failure is lost. A doctor could believe an article is signed when it is not. Both failures should tell the user briefly what went wrong, with a sensible text when no message comes back. Successful requests should behave as before.

Both requests here have an `onFailure(String msg, int code)` with an empty body. On success the details request calls `callBack.articleData(response)` and the signing request calls `callBack.requestSignature()`, so the screen hears about good results only. A failed signing attempt therefore looks the same as one where nothing happened, and the `msg` that explains it is dropped. That matters most for signing, because the user has to know whether it went through.

The tidy-looking route would be a failure method on the callback, next to `articleData` and `requestSignature`. That would widen the contract and oblige `SignatureArticleActivity`, which passes itself as both context and callback, to implement it, all for a short message. The presenter already holds `mContext`, so a toast raised from here solves the problem without touching any caller. I use the application context for it, so the message is not tied to the activity's own context. Both failure paths need the same rule, so it goes into one private helper, and each request supplies only its own fallback text.

The success paths test `callBack != null` before using it, and the helper keeps to the same condition: with a null callback, a failure stays silent. I take a null callback to mean that the screen has gone, in which case a late message would only confuse. The message can also be null or blank, and a blank toast would be hardly better than none, so those cases get a fallback that names the action that failed. A message with real content is shown exactly as delivered. I leave `code` unused, because nothing here says what its values mean. `onFailure` probably arrives on the main thread, as `onSuccess` must if it drives the screen, but that is worth checking. So is whether the shared request code already shows its own message, since the user would then see two.

Take a signing failure with `msg` equal to "timeout" and a live callback. At present `onFailure` runs, does nothing, and the user sees no reaction. With the new behaviour the toast reads "timeout". If `msg` is null or "  ", today's result is again silence, while the new one is "文章签署失败，请稍后重试". The details request treats the same inputs alike, except that its fallback is "文章详情加载失败，请稍后重试".

A test should drive `onFailure` for each request with a real message, with null and with a blank string, and check the toast text each time. It should also check that a null callback produces no toast, and that a failure never triggers `articleData` or `requestSignature`. The header comment says only that failures reach no callback method. That remains true, but it would now leave out half the story, so it should mention the toast as well.

@@ -4,11 +4,12 @@
  * callBack.articleData. articleaSingleSign posts the five signing fields and, on success, only
  * calls callBack.requestSignature without passing the response on. Both requests go through the
  * inherited addProgress together with the Context stored at construction. Failures reach no
- * callback method.
+ * callback method; they are shown to the user as a short toast instead.
  */
 package com.telmebex.newdoctor.ui.me.article.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.telmebex.baselibrary.http.RequestBaseCallBack;
 import com.telmebex.newdoctor.http.HttpRequest;
@@ -54,7 +55,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
-
+                toastRequestFailure(msg, "文章详情加载失败，请稍后重试");
             }
         }, mContext);
 
@@ -90,10 +91,26 @@
 
             @Override
             public void onFailure(String msg, int code) {
-
+                toastRequestFailure(msg, "文章签署失败，请稍后重试");
             }
         }, mContext);
 
     }
 
+    /**
+     * 请求失败提示
+     *
+     * @param msg      message delivered with the failure, shown unchanged when it has content
+     * @param fallback text shown when msg is null or blank
+     */
+    private void toastRequestFailure(String msg, String fallback) {
+        // Like the success paths, a failure is only reported while there is a callback.
+        if (callBack == null) {
+            return;
+        }
+        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+        String text = hasMessage ? msg : fallback;
+        Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
